The paged list adapter crashes when the paged list has placeholders enabled. For a row whose page has not loaded yet, paging hands back no item, and working out that row's view type fails. Such rows should show as empty until their data arrives.

The adapter takes each row's view type straight from the model: `getItemViewType` casts `getItem(position)` to `BaseModel` and calls `getModelType()` on it. `PagedListAdapter.getItem` returns null for positions that are still placeholders, and placeholders are on by default in a paged list config. So scrolling onto an unloaded stretch calls `getModelType()` on null. For example, take a list of 100 rows with the first 20 loaded. Position 5 works and gives that model's type. Position 30 fails with a NullPointerException before any holder is created.

One option is to treat a null item only in the bind path, but the view type is asked for first, so the crash would remain. Another is to turn placeholders off in the config. That config lives with whoever builds the PagedList, not in this adapter. The adapter should cope with any list it is given. I therefore give null items their own view type and build a holder for it that needs no model. `ViewHolderFactory.create` treats the view type as a layout resource, so the placeholder type must not look like one. It also must not be -1, because RecyclerView uses that internally to mean an invalid type. `Integer.MIN_VALUE` is safe on both counts. The placeholder holder is a bare `RecyclerView.ViewHolder` around an empty `View`, so binding can no longer cast every holder to `AMRecyclerViewHolder`. Both RecyclerView bind overloads need to check the type first and skip holders that are not `AMRecyclerViewHolder`.

When the page arrives, the paging differ reports the range as changed. RecyclerView then asks for the view type again, gets the model's real type and creates a normal holder. The placeholder holder is never reused for real data. Position 30 in the example now yields the placeholder type, an empty row, and no bind. Once it loads, it behaves exactly like position 5. Loaded rows keep their current type and binding, and callers that submit lists directly see no difference.

A test should page a list with placeholders and check that a null position gets the placeholder type and binds without throwing. It should also check that a loaded position still gets `getModelType()`.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ioa.main.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,19 +49,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int layoutRes) {
+        if (layoutRes == PLACEHOLDER_VIEW_TYPE) {
+            // Rows whose page is not loaded yet get an empty view until the item arrives.
+            return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
+        }
         return ViewHolderFactory.create(viewGroup, layoutRes);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast selects the typed overload below, and null payloads are passed because that
-        // overload does not read them.
-        onBindViewHolder((AMRecyclerViewHolder) holder, position, null);
+        // overload does not read them. Placeholder holders have nothing to bind.
+        if (holder instanceof AMRecyclerViewHolder) {
+            onBindViewHolder((AMRecyclerViewHolder) holder, position, null);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        onBindViewHolder((AMRecyclerViewHolder) holder, position, payloads);
+        if (holder instanceof AMRecyclerViewHolder) {
+            onBindViewHolder((AMRecyclerViewHolder) holder, position, payloads);
+        }
     }
 
     /**
@@ -76,9 +85,13 @@
         }
     }
 
+    /** View type for positions that are still paging placeholders (getItem returns null). */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+
     @Override
     public int getItemViewType(int position) {
-        return ((BaseModel)this.getItem(position)).getModelType();
+        BaseModel model = (BaseModel) this.getItem(position);
+        return model == null ? PLACEHOLDER_VIEW_TYPE : model.getModelType();
     }
 
     @Override
